A settings row accepts a checked state but offers no way to read it back or flip it, so callers must know which control the row holds. Let the row report and toggle its own state, and work wherever Android expects a checkable view.

Today setChecked is the only checked-state operation on LanteVanSettingView, and it only writes. It forwards the value to radio if that is initialized and to switch if that is initialized. A caller that wants the state back has to go to radio.isChecked or switch.isOn itself, and must know which one the row was built with, because both are lateinit and reading the unassigned one throws. Flipping a row has the same problem, since it starts with a read.

Android already has a contract for this, Checkable, and setChecked matches one of its three methods. I prefer implementing it to adding a lone getter, because code that only knows the interface can then handle a row without knowing this class. I read the state from the control instead of keeping a Boolean field beside it. A field would be a second copy, and it would go stale whenever something changed the control directly, which is possible because both controls are public.

A row with neither control needs an answer too. Its setChecked does nothing, so isChecked returns false and toggle leaves it alone. For a radio row after setChecked(true), a caller today can only find out by reading radio.isChecked; with the change isChecked() gives true, and toggle() then brings it to false. For an arrow row, setChecked(true) is still ignored and isChecked() gives false before and after.

The body of setChecked and its parameter name stay as they are, so the call settingView.setChecked(isChecked) in AppUtils keeps compiling and behaves the same. One consequence of the interface is that a list view in a choice mode drives Checkable item views itself; whether any row is used as such an item still has to be checked, though it is probably not the case. Tests should pin the round trip and the flip for a radio row and a switch row, a read after switch.isOn is set directly, and false without an exception for a row with neither control.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -26,7 +27,7 @@
 import toggle.ToggleTouchListener
 import lantevan.download.AppUtils
 
-class LanteVanSettingView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+class LanteVanSettingView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), Checkable {
   /**
    * Read once from attribute index 2. When it is true, the row gets no children, so every lateinit
    * field below stays unassigned.
@@ -198,7 +199,7 @@
    * Only the control that exists is updated. With an arrow, no control or defaultBackground true,
    * the call does nothing.
    */
-  fun setChecked(isChecked: Boolean) {
+  override fun setChecked(isChecked: Boolean) {
     if(this::radio.isInitialized) {
       radio.isChecked = isChecked
     }
@@ -206,4 +207,19 @@
       switch.isOn = isChecked
     }
   }
+
+  /**
+   * Reads the state from the control itself, so a change made directly on it is seen here too. A
+   * row without a radio button or switch is never checked.
+   */
+  override fun isChecked(): Boolean = when {
+    this::radio.isInitialized -> radio.isChecked
+    this::switch.isInitialized -> switch.isOn
+    else -> false
+  }
+
+  /** Flips the checked state. Like setChecked, it does nothing without a radio button or switch. */
+  override fun toggle() {
+    setChecked(!isChecked())
+  }
 }
